The installed-devices tests only check the finished state after the OK button, so they would still pass if opening the list or going back to the scanner already finished the task. The lost-connection case is covered only when the very first list load fails, so the commit is tried on an empty screen. Nothing checks a failed commit after a successful load, or that a failed commit leaves the task unfinished in the store. The tests should pin down that only a successful OK finishes the task, and that a dropped connection keeps both the list and the task as they were.

The test class drives the installed-devices screen through the shared harness. The first test seeds a device with `deviceInTaskToilet()`, waits for the row to appear, compares the full row text and clicks `btn_ok`. It then checks that the screen is finishing and that `server.store().task("5001").state` equals `Store.STATE_FINISHED`. The scan test clicks `tv_scan` and checks that the scanner receives the task with id "5001". The lost-connection test calls `connectionLost()` before launch, waits for the "connection lost" toast, resets the toasts, clicks OK, waits for the toast again and asserts the screen is not finishing.

The gap is that the finished state is only ever asserted after the OK click, and never denied anywhere. Suppose the screen, or its list request, marked the task finished as soon as it loaded. The first test would still see `STATE_FINISHED` after the click, because the value was already there, and every test would pass. The same holds for the scan path: a scan link that committed before handing over to the scanner would go unnoticed. The screen's job is that only the OK button completes the task, so the tests should say so.

The failure side has a similar hole. In the only lost-connection test, the list load itself fails. The commit is therefore tried on a screen that probably shows no rows. The more realistic case is different: the list loads, the connection then drops, and the user presses OK. Nothing checks that case. Nothing checks that the rows already shown survive the failed commit. No test checks that the store is left untouched either. The existing test only asserts the toasts and `assertFalse(installed.isFinishing())`, which say nothing about what was stored.

I am adding checks, not changing any. In the first test, once the row text has been compared and before the click, I assert that the task state is not `STATE_FINISHED`. In the scan test, after the task id assertion, I assert the same. Going back to the scanner is meant to add more devices to the same task, so the task must stay open. At the end of the existing lost-connection test I add the same negative check, so a failed commit is shown to store nothing.

Then I add a new test, `losingTheConnectionAfterTheListLoadedKeepsTheListAndTheTask`. It seeds the device, opens the screen, waits for "A1B2C3D4E501" in the rows, and only then calls `connectionLost()`. It resets the toasts, clicks OK and waits for the "connection lost" toast. It then asserts that the screen is not finishing, that the full row text is still exactly the address, code and pit 1 string, and that the task is not finished. I reuse the exact row string from the first test rather than a `contains` check, so a screen that clears or duplicates rows on failure is caught. This relies on `connectionLost()` also cutting requests made after launch. That is probably how the harness works, since the existing test's commit fails the same way, but it still has to be checked.

For the negative checks I use `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to the others. I avoid comparing against a specific unfinished state constant. None appears in these lines, and the test should not depend on which intermediate state the store uses. It only needs to say "not finished". `assertNotEquals(Object, Object)` works whether `state` is a boxed number or a string, just as the existing `assertEquals(Store.STATE_FINISHED, ...)` does. Wrapping `assertTrue` around an equality would give worse failure messages.

Take the first test as an example. Today, a screen that finishes the task on load gives `STATE_FINISHED` both before and after the click, and the test passes. With the new line, the check before the click sees `STATE_FINISHED` and fails. Now take the new test. Suppose a failed commit wrongly cleared the list. Today no test would notice, because the only lost-connection test never has rows. With the new test, `rows(installed)` no longer equals the seeded row string and the assertion fails. For a correct screen, the rows stay as seeded, no activity opens, and the state is whatever it was before the click.

A few edge cases matter. The new test must reset the toasts before clicking. The load succeeded, so no toast should exist yet, but the reset keeps the wait tied to the commit even if the harness shows something on launch. The store is read directly from the server side, which probably still works while the connection is cut, as in the first test, where it is read after the change list opens. I do not try to restore the connection and retry. The harness offers no visible way to do that here, and inventing one would go beyond this file.

The header comment describes what the screen is tested for, and it currently says nothing about when the task finishes or what a failed commit leaves behind. I extend it to say that only OK finishes the task, that the list and scan paths leave it open, and that after a lost connection the screen keeps its list and the task stays unfinished. That way the comment matches the new checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the installed-devices screen for a task's toilet. The screen lists the toilet's devices.
  * Its OK button marks the task finished in the store and opens the change list, and its scan link
- * reopens the scanner for the same task; both close this screen. With the connection lost, the
- * same tip appears for the list load and for the commit, and the screen stays.
+ * reopens the scanner for the same task; both close this screen. Only the OK button finishes the
+ * task: opening the list or going back to the scanner leaves it open. With the connection lost,
+ * the same tip appears for the list load and for the commit, the screen stays with whatever list it
+ * already shows, and the task is not finished.
  */
 package com.vallaro.paperoper.biz.deviceInstall.toiletDeviceIInstalling.installedDevices;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class InstalledActivityTest extends InstallHarness {
@@ -31,6 +34,8 @@
         // The whole row text is compared, so it must hold exactly the address, the code and pit 1
         // in that order.
         assertEquals("卫生间地址：\n海岸城3楼中庭北侧\n设备编码：\nA1B2C3D4E501\n坑位号：\n1\n", rows(installed));
+        // Showing the list alone must not finish the task; only the OK button does.
+        assertNotEquals(Store.STATE_FINISHED, server.store().task("5001").state);
         click(installed.findViewById(R.id.btn_ok));
         InstalledUpdateActivity changes = next(InstalledUpdateActivity.class);
         assertTrue(installed.isFinishing());
@@ -48,6 +53,8 @@
         assertTrue(installed.isFinishing());
         assertEquals("5001", ((InstallListBean.DataBean.ListBean) scanner.getIntent()
                 .getParcelableExtra("installing_device_address")).getTask_id());
+        // Going back to the scanner adds more devices to the same task, so it stays unfinished.
+        assertNotEquals(Store.STATE_FINISHED, server.store().task("5001").state);
     }
 
     @Test
@@ -68,6 +75,25 @@
         assertTrue(ShadowToast.showedToast("connection lost"));
         // A failed commit keeps the screen open so it can be retried.
         assertFalse(installed.isFinishing());
+        // Nothing was stored, so the task is still open for the retry.
+        assertNotEquals(Store.STATE_FINISHED, server.store().task("5001").state);
+    }
+
+    @Test
+    public void losingTheConnectionAfterTheListLoadedKeepsTheListAndTheTask() throws Exception {
+        deviceInTaskToilet();
+        InstalledActivity installed = installedScreen();
+        await(() -> rows(installed).contains("A1B2C3D4E501"));
+        // The connection is cut only now, so the list has loaded and only the commit can fail.
+        connectionLost();
+        ShadowToast.reset();
+        click(installed.findViewById(R.id.btn_ok));
+        await(() -> ShadowToast.showedToast("connection lost"));
+        assertTrue(ShadowToast.showedToast("connection lost"));
+        assertFalse(installed.isFinishing());
+        // The failed commit leaves the rows already shown in place and stores nothing.
+        assertEquals("卫生间地址：\n海岸城3楼中庭北侧\n设备编码：\nA1B2C3D4E501\n坑位号：\n1\n", rows(installed));
+        assertNotEquals(Store.STATE_FINISHED, server.store().task("5001").state);
     }
 
     private InstalledActivity installedScreen() throws Exception {
